The real-name confirmation step in account cancellation lets the Next button drift out of step with what it will do. Once both inputs are full it keeps its active look even after a character is deleted. A click is acted on in any state, including before the stored identity has loaded, and repeated clicks send repeated requests. The loading dialog shown on opening is never taken down, and a submission shows no progress at all. The button should look active exactly when a click would be submitted, other clicks should be ignored, and each request should show progress until it answers.

Today the Next button's look is driven by two near-identical listeners in initListener. On any change to one input, the listener checks whether the other input is at its maximum length and, if so, gives the button its active look. Nothing in onInputChanged ever passes false. The inactive look comes back only through onInputCleared, which sets it directly and also hides both error labels. The comment above initListener states this one-way behaviour openly, so it is known rather than accidental, but it is still wrong for the user.

Take the stored name "ABC", so pwv_name accepts two characters, and assume the ID input is limited to four characters, which the submission comment implies. The user types "BC" and four digits and the button lights up. They then delete one digit without clearing the field. onInputChanged for the ID input checks the name input, finds it full, and sets the active look again. The button stays active. A click then builds the number from the first 14 characters of an 18-character stored idcard plus three typed digits, so a 17-character number goes to PersonalPresenter.updateRealName. That request can only fail, and the failure shows both error labels even though the user simply had not finished typing.

The click handler makes this worse because it does not look at the button at all. Its own comment says it handles clicks whatever look the button has. There is a sharper case. idcard and realname are set only in getRealInfo's onSuccess. A click on Next while that request is still running reaches idcard.substring with idcard still null, and that throws. The loading dialog is created as not cancelable, which makes this less likely, but nothing in onClick depends on it.

The dialog causes its own problem. getRealInfo calls DialogMaker.showProgressDialog before the request, and neither callback takes the dialog down. onSuccess fills in the name views and returns with the dialog still up. onFailed shows a toast and finishes the activity with the dialog still attached. The submission in onClick has the opposite gap: no progress indicator, and nothing stops a second or third tap from sending the same identity again while the first is pending. A second success would also open CancelAccountGetVerifyCodeActivity twice.

The fix is to keep one definition of readiness and derive everything from it. I add a private isReadyToSubmit that returns true only when the identity has loaded, no submission is pending, and both PasswordInputViews hold exactly their maximum length. A private updateNextButton passes that result straight to UiUtils.setButtonBackground, so the look can move either way. Two new boolean fields carry the state the inputs cannot show. infoLoaded is set at the end of getRealInfo's onSuccess, after the name input's maximum length has been fixed. submitting is true for as long as an updateRealName call is outstanding.

The code itself suggests a smaller alternative: have each existing listener check both inputs and add the missing else branch, so a short input dims the button. I reject it because the button would still ignore the load state and the pending request, and the two listeners would still duplicate each other. Both listeners now do the same thing, calling updateNextButton on change and additionally hiding the error labels on clear. I replace them with one PasswordInputListener instance set on both views, which I expect setInputListener simply stores. Clearing still hides both labels exactly as before. Error labels shown after a failure still stay visible until a field is cleared, since changing that is a separate decision.

I also considered guarding clicks with btn_next.setEnabled. The click is probably wired through the layout or the base activity, and disabling the view would change how BaseActivity or the layout's own styling treats it, which I cannot be sure of. A guard at the top of the btn_next case is explicit and keeps the look entirely in UiUtils' hands. The new check is: if isReadyToSubmit is false, break. Because the button look and the guard use the same method, an inactive-looking button never submits and an active-looking one always does. The click comment is rewritten to say so, replacing the one that says clicks are handled whatever the look.

For submission, onClick now builds the name and the number first, then sets submitting to true, calls updateNextButton so the button dims straight away, and shows the same non-cancelable progress dialog used for loading, with R.string.team_same_loading. Both callbacks call DialogMaker.dismissProgressDialog, reset submitting, and call updateNextButton before doing anything else. Success then opens the verify-code screen as before. Failure shows the toast and both error labels as before. The submitted values and their order are unchanged. The name is still tv_sur_name's text plus pwv_name's text, and the number is still idcard minus its last four characters plus the typed input, so the server sees the same protocol.

In getRealInfo, onSuccess dismisses the dialog as its first step. At the end, after the padding is set, it sets infoLoaded and calls updateNextButton. That last call matters when the user typed into the inputs while the request was running: the button should light as soon as loading completes if both fields are already full. onFailed dismisses the dialog before its toast and then finishes as before. I update the comment above showProgressDialog to say the callbacks dismiss the dialog. I also update the comment on the idcard field: it no longer depends on load order, because the handler checks infoLoaded.

initView used to call UiUtils.setButtonBackground with false directly. It now calls updateNextButton. At that point infoLoaded is false, so isReadyToSubmit short-circuits before reading either input and the result is the same inactive look. The comment there is rewritten, because the button no longer changes only through the listeners.

There is one edge case in the readiness rule. For a one-character stored name, pwv_name's maximum length becomes zero. An empty name input then counts as full, so filling the ID input alone makes the button ready. That matches what the current code already allows. Before loading, pwv_name's maximum length is whatever the layout gives it, and infoLoaded keeps that value from mattering. A tap while submitting is ignored, and the dialog makes one unlikely anyway.

With the new lines, the "ABC" example with one digit deleted gives an inactive button, and a tap does nothing, so no 17-character number is sent. Retyping the digit lights the button again. A tap before the identity loads is ignored instead of reaching idcard.substring. A full form followed by two quick taps sends a single request, shows the dialog until the response, and opens the next screen once.

A test built on the existing Robolectric setup of this activity should pin down a few things. With the identity request not yet answered, performing a click on btn_next must not call updateRealName. After a stubbed successful load, filling both inputs and then shortening one must leave a click without effect. A full form clicked twice before the callback returns must produce exactly one updateRealName call. After a failed submission, submitting must be reset so a corrected form can be sent again. The request to updateRealName itself still needs checking for its exact arguments, which stay as they are today.

@@ -54,10 +54,22 @@
 
     /**
      * Both this and realname are set only when getRealInfo succeeds. The Next handler builds the
-     * submitted number from this field, so it relies on that load having finished.
+     * submitted number from this field, so it checks infoLoaded before using it.
      */
     private String idcard;
     private String realname;
+
+    /**
+     * True once getRealInfo has stored idcard and realname and sized the name input. Until then
+     * the Next button keeps its inactive look and clicks on it are ignored.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while an updateRealName request is in flight, so a second click cannot send the same
+     * identity again before the first answer arrives.
+     */
+    private boolean submitting;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, CancelAccountAuthenActivity.class);
@@ -90,9 +102,9 @@
         ToolBarOptions toolBarOptions = new ToolBarOptions();
         setToolBar(myToolbar, toolBarOptions);
 
-        // The button starts in its inactive look and changes only through the input listeners
-        // below.
-        UiUtils.setButtonBackground(CancelAccountAuthenActivity.this, btn_next, false);
+        // The button starts in its inactive look; updateNextButton keeps it in step with the
+        // inputs, the loaded identity and any pending submission.
+        updateNextButton();
 
         SpannableStringBuilder spanText = new SpannableStringBuilder(tv_full_name.getText().toString());
         // Colours the first character of the label red. The label text must have at least one
@@ -110,10 +122,12 @@
 
     private void getRealInfo() {
         // The dialog is created as not cancelable, so the user cannot dismiss it by cancelling.
+        // Both callbacks below dismiss it.
         DialogMaker.showProgressDialog(CancelAccountAuthenActivity.this, R.string.team_same_loading, false);
         PersonalPresenter.getAuthenticationInfo(new NimAccountApi.ResultCallback<AuthenticatedInfo>() {
             @Override
             public void onSuccess(AuthenticatedInfo result) {
+                DialogMaker.dismissProgressDialog();
                 // Assumes the response carries data. realname must have at least one character for
                 // the substring calls below.
                 CancelAccountAuthenActivity.this.idcard = result.getData().getIdcard();
@@ -150,10 +164,15 @@
                         (int) getResources().getDimension(R.dimen.x3),
                         (int) getResources().getDimension(R.dimen.x3)
                 );
+
+                // The inputs may already be full if the user typed while loading.
+                infoLoaded = true;
+                updateNextButton();
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.showToast(errorMsg);
                 // The screen closes when the identity cannot be loaded, because submission depends
                 // on the stored ID number.
@@ -163,65 +182,83 @@
     }
 
     /**
-     * Any change in one input lights the Next button if the other input is at its maximum length.
-     * No change ever dims it again; only clearing a field does that, and clearing also hides both
-     * error labels.
+     * Every change in either input re-evaluates the Next button, so it can go back to its inactive
+     * look when an input becomes short. Clearing a field also hides both error labels.
      */
     private void initListener() {
-        pwv_name.setInputListener(new PasswordInputView.PasswordInputListener() {
+        PasswordInputView.PasswordInputListener listener = new PasswordInputView.PasswordInputListener() {
             @Override
             public void onInputChanged(String inputString) {
-                if (pwv_id_card_num.getText().length() == pwv_id_card_num.getMaxLength()) {
-                    UiUtils.setButtonBackground(CancelAccountAuthenActivity.this, btn_next, true);
-                }
+                updateNextButton();
             }
 
             @Override
             public void onInputCleared() {
-                UiUtils.setButtonBackground(CancelAccountAuthenActivity.this, btn_next, false);
+                updateNextButton();
                 tv_name_check_error.setVisibility(View.GONE);
                 tv_id_check_error.setVisibility(View.GONE);
             }
-        });
-
-        pwv_id_card_num.setInputListener(new PasswordInputView.PasswordInputListener() {
-            @Override
-            public void onInputChanged(String inputString) {
-                if (pwv_name.getText().length() == pwv_name.getMaxLength()) {
-                    UiUtils.setButtonBackground(CancelAccountAuthenActivity.this, btn_next, true);
-                }
-            }
-
-            @Override
-            public void onInputCleared() {
-                UiUtils.setButtonBackground(CancelAccountAuthenActivity.this, btn_next, false);
-                tv_name_check_error.setVisibility(View.GONE);
-                tv_id_check_error.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Handles clicks on btn_next, whatever look the button currently has.
+        };
+        pwv_name.setInputListener(listener);
+        pwv_id_card_num.setInputListener(listener);
+    }
+
+    /**
+     * Gives the Next button its active look exactly when a click would be submitted, and its
+     * inactive look otherwise.
+     */
+    private void updateNextButton() {
+        UiUtils.setButtonBackground(CancelAccountAuthenActivity.this, btn_next, isReadyToSubmit());
+    }
+
+    /**
+     * Ready means the stored identity has loaded, no submission is pending and both inputs hold
+     * their maximum number of characters.
+     */
+    private boolean isReadyToSubmit() {
+        return infoLoaded
+                && !submitting
+                && pwv_name.getText().length() == pwv_name.getMaxLength()
+                && pwv_id_card_num.getText().length() == pwv_id_card_num.getMaxLength();
+    }
+
+    /**
+     * Handles clicks on btn_next. A click while the button has its inactive look does nothing:
+     * the identity may not be loaded yet, an input may be short, or a submission may be pending.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                if (!isReadyToSubmit()) {
+                    break;
+                }
+
                 // The shown first character plus the typed remainder rebuild the full name that
                 // the server compares.
                 String name = tv_sur_name.getText().toString() + pwv_name.getText().toString();
 
                 // Keeps all but the last four characters of the stored number and appends the
                 // typed digits. For an 18-character number, the first 14 are kept plus the input.
-                // idcard must be loaded and have at least four characters.
-                PersonalPresenter.updateRealName(name, idcard.substring(0, (idcard.length() - 4)) + pwv_id_card_num.getText().toString(), new NimAccountApi.ResultCallback<Void>() {
+                // isReadyToSubmit confirmed idcard is loaded; it must have at least four characters.
+                String idCardNum = idcard.substring(0, (idcard.length() - 4)) + pwv_id_card_num.getText().toString();
+
+                submitting = true;
+                updateNextButton();
+                DialogMaker.showProgressDialog(CancelAccountAuthenActivity.this, R.string.team_same_loading, false);
+                PersonalPresenter.updateRealName(name, idCardNum, new NimAccountApi.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        DialogMaker.dismissProgressDialog();
+                        submitting = false;
+                        updateNextButton();
                         CancelAccountGetVerifyCodeActivity.start(CancelAccountAuthenActivity.this);
                     }
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        DialogMaker.dismissProgressDialog();
+                        submitting = false;
+                        updateNextButton();
                         ToastUtils.showToast(errorMsg);
                         // Every failure shows both error labels. They stay visible until one of
                         // the inputs is cleared.
